The area list highlights the chosen area, but nothing tells the caller which row that is. After a selection or a list swap, the popup cannot scroll to the highlighted row or check whether the selected area is in the shown list at all.

Right now the adapter keeps the selection privately in selectAreaInfo. It uses it only inside getView, where a row is highlighted when its areaInfo.areaId equals selectAreaInfo.areaId. The popup that owns this adapter calls setSelect and refreshList in several combinations, switching between an on list and an off list with their own selected areas. After any of those calls, the only way to find the highlighted row is to repeat the areaId comparison by hand in the caller. That is awkward, and it can drift from the rule the adapter actually uses.

I want the adapter to report the position of the highlighted row itself. It should return -1 when there is no selection, when the list is null, or when no row matches. The matching rule has to be the same for highlighting and for this lookup. So I move the areaId comparison into one small private helper and call it from both getView and the new position method. I considered having the caller hold on to an index instead of an AreaInfo. That would change setSelect's contract, and it would break the value-based matching the comment in getView relies on: an AreaInfo from another list with the same id still highlights the row. Keeping the lookup inside the adapter preserves that.

The helper does only the bare comparison, so getView behaves exactly as before. It is still only reached inside the selectAreaInfo != null block, and the row colours it produces are unchanged. The position method does its own guarding. It returns -1 up front for a null selection or a null list, and it skips null entries instead of dereferencing them. A test should pin down three things: a match in the middle of the list, no match, and a cleared selection.

For example, with a list whose areaIds are 3, 7 and 9 and a selection with areaId 7, the new method returns 1, and getView highlights position 1 exactly as it does today. If the selection has areaId 5, or setSelect(null) was called, it returns -1 and no row is highlighted. After refreshList with a list that lacks the selected id, it also returns -1.

@@ -80,7 +80,7 @@
         {
             // Rows are matched by areaId value, not by object identity, so an AreaInfo from
             // another list with the same id still highlights this row.
-            if (((areaInfo.areaId == selectAreaInfo.areaId)))
+            if (isSelectArea(areaInfo))
             {
                 itemText.setTextColor(mContext.getResources().getColor(R.color.color_main_yellow));
                 itemText.setBackgroundColor(mContext.getResources().getColor(R.color.color_fbfbfb));
@@ -105,6 +105,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row highlighted by setSelect, matched by areaId the same way
+     * getView does, or -1 when nothing is selected or the selected area is not in the current list.
+     */
+    public int getSelectPosition()
+    {
+        if (selectAreaInfo == null || list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            AreaInfo areaInfo = list.get(i);
+            if (areaInfo != null && isSelectArea(areaInfo))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectArea(AreaInfo areaInfo)
+    {
+        return areaInfo.areaId == selectAreaInfo.areaId;
+    }
+
 
     private TextView getItemTextView()
     {
